When one of the module `onAppCreate` hooks fails at startup, the diagnostics are poor. The log line says only "Error invoking: <class>.onAppCreate()". It carries no stack trace and gives no hint whether the module class is missing, the hook method is missing, or the hook itself threw. When the failure is a checked exception, the RuntimeException that stops startup has no message of its own. The hook-failure handling should log the underlying throwable and give the reason. Wrapped failures should carry a message that names the module and the reason. Unchecked exceptions should still be rethrown unchanged.

Three modules get a reflective `onAppCreate(TiApplication)` call during `onCreate`: `ti.animation.TiAnimationModule`, `av.imageview.ImageViewModule` and `firebase.cloudmessaging.CloudMessagingModule`. Each call sits in its own try block. Each catch does the same things. It copies the throwable into `tex` and logs a fixed "Error invoking: <class>.onAppCreate()" line through `Log.e(TAG, ...)` without the throwable. It unwraps an `InvocationTargetException` that has a cause. Then it rethrows `tex` if it is a RuntimeException, or else wraps it in `new RuntimeException(tex)`.

That leaves two weaknesses. The log call uses the two-argument form of `Log.e`, so logcat shows no stack trace and no exception type, only the class name. The line also reads the same for very different failures. A `ClassNotFoundException` from `Class.forName`, a `NoSuchMethodException` from `getMethod`, and an exception thrown inside the hook itself all produce the same words. The second weakness is that `new RuntimeException(tex)` has no message of its own. Its message falls back to `tex.toString()`, so a crash report says nothing about which startup step failed.

The three catch bodies are identical apart from the class name, so I want one private static helper next to `verifyCustomModules`. It takes the class name and the caught throwable and returns the RuntimeException to throw. Each catch then becomes `throw onAppCreateFailure("<class>", e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That matters because the compiler needs the `throw` there to know the catch never completes normally. It also mirrors the existing `throw (... ? ... : ...)` shape. The helper only needs `Log`, `TAG` and `InvocationTargetException`, which the file already imports, so no new import is required.

The helper works out a short reason from the throwable's type. A `ClassNotFoundException` gives "module class not found". A `NoSuchMethodException` gives "no public onAppCreate(TiApplication) method". An `InvocationTargetException` with a cause is unwrapped as before, and the reason names the cause's class as "onAppCreate threw <type>". Anything else gets a catch-all reason. That includes the `NullPointerException` that `Method.invoke(null, ...)` throws directly when the hook is not static, and an `IllegalAccessException`. The catch-all says the reflective call failed and that the hook must be public and static. The message keeps the existing "Error invoking: <class>.onAppCreate()" prefix and appends the reason after a colon. It is logged with the throwable, and it becomes the message of the wrapping RuntimeException.

I considered splitting each try block so that lookup and invocation are caught separately, with an explicit `Modifier.isStatic` check before invoking. That would make the non-static case throw its own exception type. A caller could notice that, because today that case surfaces as the bare `NullPointerException` from `invoke`. It would also mean restructuring three blocks instead of replacing three catch bodies. Classifying by type in one place gets the clearer diagnostics and leaves every thrown type as it is.

Existing behaviour has to hold. Unchecked exceptions, whether thrown directly or unwrapped from `InvocationTargetException`, are still rethrown as the same instance. An `InvocationTargetException` with a null cause is still not unwrapped and still gets wrapped. Errors such as `ExceptionInInitializerError` from class initialisation still land in the `catch (Throwable e)` and are still wrapped, because they are not RuntimeExceptions. The cause chain of every wrapped exception is unchanged. Only its message gains text. Each module's `addCustomModuleInfo` call still runs only after its hook succeeded.

Here is a missing imageview class under the present lines. The log shows "Error invoking: av.imageview.ImageViewModule.onAppCreate()" with no trace. The thrown RuntimeException's message is "java.lang.ClassNotFoundException: av.imageview.ImageViewModule". With the helper, the log and the exception message both read "Error invoking: av.imageview.ImageViewModule.onAppCreate(): module class not found". The log entry carries the stack trace, and `getCause()` is still that `ClassNotFoundException`.

Now take a hook that throws `new IllegalStateException("x")` from `TiAnimationModule.onAppCreate`. Today it is logged without detail and rethrown as that same `IllegalStateException`. Afterwards the log reads "Error invoking: ti.animation.TiAnimationModule.onAppCreate(): onAppCreate threw java.lang.IllegalStateException" along with the trace. The exception that propagates is still the same `IllegalStateException` instance with message "x".

The explanatory comment about `Method.invoke` wrapping hook failures moves into the helper, where the unwrapping now lives. The ti.animation block keeps its comment about passing null only working for a static method, since that call does not change. I also reword the cloud-messaging comment, because it describes the block as the same hook pattern, and the catch half of that pattern now lives in the helper. The eight `addExternalModule` catches and the one `addExternalModule`-like `addExternalCommonJsModule` catch have a similar log call without the throwable, but their failures are all class lookups. This task is about the hooks, so I leave them as they are.

A test should pin down three things. First, a hook throwing an unchecked exception still propagates that exact instance. Second, a missing hook class yields a RuntimeException whose message contains the class name and "module class not found", with the `ClassNotFoundException` as its cause. Third, a checked exception thrown from inside the hook comes out wrapped with the unwrapped cause and a message naming it. The existing test already loads the application class through a hiding loader, which is probably the natural place to hide a module class and check the first case.

@@ -34,6 +34,40 @@
 	{
 	}
 
+	/**
+	 * Describes why a reflective onAppCreate hook failed, logs it with the underlying throwable and
+	 * returns the exception to throw. Unchecked exceptions are returned as they are; anything else
+	 * is wrapped with a message naming the module class and the reason.
+	 */
+	private static RuntimeException onAppCreateFailure(String className, Throwable e)
+	{
+		Throwable tex = e;
+		String reason;
+		if (tex instanceof ClassNotFoundException)
+		{
+			reason = "module class not found";
+		}
+		else if (tex instanceof NoSuchMethodException)
+		{
+			reason = "no public onAppCreate(TiApplication) method";
+		}
+		else if (tex instanceof InvocationTargetException && tex.getCause() != null)
+		{
+			// Method.invoke wraps whatever the hook throws in InvocationTargetException.
+			// Unwrapping means, for example, an IllegalStateException from onAppCreate is rethrown
+			// as itself rather than wrapped twice.
+			tex = tex.getCause();
+			reason = "onAppCreate threw " + tex.getClass().getName();
+		}
+		else
+		{
+			reason = "reflective call failed (onAppCreate must be public and static)";
+		}
+		String message = "Error invoking: " + className + ".onAppCreate(): " + reason;
+		Log.e(TAG, message, tex);
+		return (tex instanceof RuntimeException ? (RuntimeException) tex : new RuntimeException(message, tex));
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -155,16 +189,7 @@
 		}
 		catch (Throwable e)
 		{
-			Throwable tex = e;
-			Log.e(TAG, "Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
-			// Method.invoke wraps whatever the hook throws in InvocationTargetException.
-			// Unwrapping means, for example, an IllegalStateException from onAppCreate is rethrown
-			// as itself rather than wrapped twice.
-			if (tex instanceof InvocationTargetException && tex.getCause() != null)
-			{
-				tex = tex.getCause();
-			}
-			throw (tex instanceof RuntimeException ? (RuntimeException) tex : new RuntimeException(tex));
+			throw onAppCreateFailure("ti.animation.TiAnimationModule", e);
 		}
 		// Module info is added only after its hook succeeded, since any failure above throws out
 		// of onCreate first.
@@ -178,13 +203,7 @@
 		}
 		catch (Throwable e)
 		{
-			Throwable tex = e;
-			Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
-			if (tex instanceof InvocationTargetException && tex.getCause() != null)
-			{
-				tex = tex.getCause();
-			}
-			throw (tex instanceof RuntimeException ? (RuntimeException) tex : new RuntimeException(tex));
+			throw onAppCreateFailure("av.imageview.ImageViewModule", e);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2", "av.imageview", "Andrea Vitale", "MIT", "Copyright (c) 2016-present by Andrea Vitale"));
 
@@ -203,7 +222,7 @@
 
 		try
 		{
-			// Same reflective hook pattern, run last for the cloud messaging module, after every
+			// Same reflective hook call, run last for the cloud messaging module, after every
 			// bootstrap and all other module info are in place.
 			Class<?> module = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
 			Method onAppCreateMethod = module.getMethod("onAppCreate", TiApplication.class);
@@ -211,13 +230,7 @@
 		}
 		catch (Throwable e)
 		{
-			Throwable tex = e;
-			Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-			if (tex instanceof InvocationTargetException && tex.getCause() != null)
-			{
-				tex = tex.getCause();
-			}
-			throw (tex instanceof RuntimeException ? (RuntimeException) tex : new RuntimeException(tex));
+			throw onAppCreateFailure("firebase.cloudmessaging.CloudMessagingModule", e);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Michael Gangolf", "Apache 2", "Copyright (c) 2018-present by Michael Gangolf"));
 
